The JDialog and JFrame versions of initLookAndFeel are two complete copies of the same logic. Each has its own name-to-class mapping, its own install-and-refresh step and its own three error branches, and a comment already warns that a new name must be added in both places. Any change to one copy that is missed in the other makes dialogs and frames quietly treat the same name differently. There should be one implementation that both overloads share. Callers, look and feel choices, message texts and the per-overload log prefixes must all stay exactly as they are.

Today the class has two public static methods, initLookAndFeel(JDialog, String) and initLookAndFeel(JFrame, String). Their bodies are copies of each other. Each declares a local lookAndFeel and returns quietly when the name is null. Each maps "Metal", "System", "Motif", "GTK+" and GlobalConstants.AC_CUSTOM to class names through an equals chain, with the cross-platform class as the fallback. Each then calls UIManager.setLookAndFeel and SwingUtilities.updateComponentTreeUI on its window. Each catches ClassNotFoundException, UnsupportedLookAndFeelException and Exception, logs through the shared logger and shows a JOptionPane parented on the window.

The copies differ in only two ways. The window that is refreshed and used as the message parent is aDlg in one and aFrm in the other. The log prefix is "initLookAndFeel(JDialog, String) : " in one and "initLookAndFeel(JFrame, String) : " in the other. Everything else is repeated text: the mapping, the three message bodies and the control flow.

The cost shows in the file's own comments. In the JFrame overload, the mapping carries a note that a new name has to be added in both places for the two to behave alike. Nothing enforces that. Suppose someone adds a sixth name to the dialog copy only. Passing that name to a frame then falls into the final else, installs the cross-platform class, shows no error at all, and leaves the frame looking different from the dialog. Wording changes to the error messages face the same risk. The application switches the look and feel from an action command, so the name that reaches the mapping is chosen at run time. A drift between the copies would show up directly in the user interface.

My plan is to turn the body of the JDialog overload into a private static helper, applyLookAndFeel(Component aParent, String sLookAndFeel, String sLogPrefix), and make both public overloads one-line delegates to it. The dialog overload passes aDlg and its existing prefix. The frame overload passes aFrm and its own. The mapping, the try block and the catch branches then exist once, and the warning comment about keeping two places in step goes away with the frame body.

I pick Component as the parameter type because the helper passes the window to only two things, SwingUtilities.updateComponentTreeUI and JOptionPane.showMessageDialog, and both take a Component. JDialog and JFrame are both Components, so no cast is needed. This needs an import of java.awt.Component, which I place in its own group before the javax imports. java.awt.Window would also work, but it adds nothing the helper uses.

I pass the log prefix in explicitly instead of deriving it inside the helper. One option is an instanceof test on aParent to choose between "JDialog" and "JFrame". That spreads knowledge of the callers into the shared code and would need a third case for any future overload. The other option is the component's class name, which changes the logged text for subclasses. AnalyzerLayout passes this, which is probably a subclass of one of the two window types, and its class name would then appear in place of the overload signature. An explicit argument keeps each logged line character for character what it is now.

The helper stays private and gets a name distinct from initLookAndFeel. A public initLookAndFeel(Component, String) would widen the API. Calls with a JDialog or JFrame would still pick the more specific overload, but a third overload invites confusion for no gain. No caller needs the Component form, so it stays internal. The two public signatures are unchanged, and both existing call sites, initLookAndFeel(this, GlobalConstants.AC_CUSTOM) and initLookAndFeel(this, event.getActionCommand()), compile and behave as before.

For the reused dialog body, I change only what names the window or the prefix. The three logger.error calls build their StringBuffer from sLogPrefix instead of the literal JDialog prefix. The three showMessageDialog calls and the updateComponentTreeUI call take aParent instead of aDlg. Two comments mention aDlg by name: one says the refresh covers only aDlg and its contents, the other says the message box is parented on aDlg. Both would become false, so they now say aParent. The comments about case-sensitive matching, the AC_CUSTOM class path requirement, the global effect of setLookAndFeel and the catch-all branch stay true as written. The old frame comment about telling the two prefixes apart moves into the helper's javadoc, on sLogPrefix.

The file header says the two overloads follow the same steps and differ only in which window is refreshed and parents errors. That was already slightly loose, because the log prefix also differs. I reword it to say that both overloads delegate to one shared routine and differ in the refreshed window, the message parent and the logged prefix.

Here is an example of the behaviour staying the same. With a frame and "Motif", the old frame code sets lookAndFeel to "com.sun.java.swing.plaf.motif.MotifLookAndFeel" and calls setLookAndFeel. If the class is missing, it logs "initLookAndFeel(JFrame, String) : " followed by the exception message, and shows "Couldn't find class for specified look and feel:com.sun.java.swing.plaf.motif.MotifLookAndFeel", a newline, and the class path hint, over the frame. In the new code the frame overload calls applyLookAndFeel(aFrm, "Motif", "initLookAndFeel(JFrame, String) : "). That resolves the same class through the one mapping and, on the same failure, logs and shows the same text over the same window.

A second example is a dialog with "metal" in lower case. Both before and after, equals fails on "Metal", the chain reaches the final else, and the cross-platform class name is installed. updateComponentTreeUI then runs on the dialog. With a null name, the old code skips the whole block, and the helper keeps the same outer null check, so nothing is set, logged or shown. An empty string still falls back to the cross-platform look and feel, as the existing comment says.

No other behaviour moves. The order of the catch clauses is unchanged, so an UnsupportedLookAndFeelException still reaches its own branch before the generic one. The global effect of UIManager.setLookAndFeel is unchanged, and only the one window passed in is refreshed. I leave the StringBuffer style and the wrapped formatting of the logger calls as they are, to match the rest of the file.

A test should pin down the shared mapping through both overloads. For each of "Metal", "System" and an unknown name, calling the JDialog and the JFrame overload should leave UIManager.getLookAndFeel() reporting the same class. A null name should leave the current look and feel untouched for either window type. The error branches open a JOptionPane, which fails in a headless environment. Those paths probably need a display, or a test that checks only the logged prefix through a log4j appender, confirming that each overload still logs its own signature text.

@@ -1,13 +1,16 @@
 /*
  * Maps a look-and-feel name to a Swing class name, installs it globally through UIManager and
- * repaints one window's component tree with it. The JDialog and JFrame overloads follow the same
- * steps and differ only in which window is refreshed and used as the parent of error messages. A
+ * repaints one window's component tree with it. The JDialog and JFrame overloads both delegate to
+ * one shared routine and differ only in which window is refreshed, which window parents error
+ * messages and which overload name prefixes logged errors. A
  * null name leaves the current look and feel untouched, and an unrecognised name falls back to the
  * cross-platform default. Failures are logged and reported in a message box.
  */
 package com.zalbetra.qbuilder.gui;
 
 import com.zalbetra.qbuilder.util.GlobalConstants;
+
+import java.awt.Component;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -29,6 +32,25 @@
 	 * @param sLookAndFeel
 	 */
 	public static void initLookAndFeel(JDialog aDlg, String sLookAndFeel) {
+		applyLookAndFeel(aDlg, sLookAndFeel, "initLookAndFeel(JDialog, String) : ");
+	}
+
+	/**
+	 * Maps sLookAndFeel to a look and feel class name, installs it globally and
+	 * refreshes the component tree of aParent. Both initLookAndFeel overloads
+	 * delegate here, so the name-to-class mapping and the error handling exist
+	 * only once and a new name only has to be added below.
+	 * 
+	 * @param aParent
+	 *            the window to refresh and to parent any error message on
+	 * @param sLookAndFeel
+	 *            the look and feel name; null leaves everything unchanged
+	 * @param sLogPrefix
+	 *            prefix of logged errors, naming the public overload that was
+	 *            called so messages from the two overloads can be told apart
+	 */
+	private static void applyLookAndFeel(Component aParent,
+			String sLookAndFeel, String sLogPrefix) {
 		String lookAndFeel = null;
 
 		// With a null name nothing is changed, logged or shown.
@@ -57,18 +79,18 @@
 				// The setting is global: components created afterwards use it, but existing ones
 				// keep their old UI until their tree is refreshed.
 				UIManager.setLookAndFeel(lookAndFeel);
-				// Refreshes only aDlg and the components inside it, so other open windows keep
+				// Refreshes only aParent and the components inside it, so other open windows keep
 				// their old look until updated themselves.
-				SwingUtilities.updateComponentTreeUI(aDlg);
+				SwingUtilities.updateComponentTreeUI(aParent);
 			} catch (ClassNotFoundException e) {
 				logger
 						.error(new StringBuffer(
-								"initLookAndFeel(JDialog, String) : ").append(
+								sLogPrefix).append(
 								e.getMessage()).toString());
 
-				// The message box is parented on aDlg, so it appears over it and blocks until
+				// The message box is parented on aParent, so it appears over it and blocks until
 				// dismissed.
-				JOptionPane.showMessageDialog(aDlg,
+				JOptionPane.showMessageDialog(aParent,
 						new StringBuffer()
 								.append(
 										"Couldn't find class for specified look and feel:")
@@ -78,11 +100,11 @@
 			} catch (UnsupportedLookAndFeelException e) {
 				logger
 						.error(new StringBuffer(
-								"initLookAndFeel(JDialog, String) : ").append(
+								sLogPrefix).append(
 								e.getMessage()).toString());
 
 				JOptionPane
-						.showMessageDialog(aDlg, new StringBuffer().append(
+						.showMessageDialog(aParent, new StringBuffer().append(
 								"Can't use the specified look and feel (")
 								.append(lookAndFeel).append(
 										") on this platform.").toString());
@@ -91,12 +113,12 @@
 				// feel, so a bad name never reaches the caller as an exception.
 				logger
 						.error(new StringBuffer(
-								"initLookAndFeel(JDialog, String) : ").append(
+								sLogPrefix).append(
 								e.getMessage()).toString());
 
 				JOptionPane
 						.showMessageDialog(
-								aDlg,
+								aParent,
 								new StringBuffer()
 										.append(
 												"Couldn't get specified look and feel (")
@@ -114,67 +136,6 @@
 	 * @param sLookAndFeel
 	 */
 	public static void initLookAndFeel(JFrame aFrm, String sLookAndFeel) {
-		String lookAndFeel = null;
-
-		if (sLookAndFeel != null) {
-			// Same name-to-class mapping as the JDialog overload, so a new name has to be added in
-			// both places for the two to behave alike.
-			if (sLookAndFeel.equals("Metal")) {
-				lookAndFeel = UIManager.getCrossPlatformLookAndFeelClassName();
-			} else if (sLookAndFeel.equals("System")) {
-				lookAndFeel = UIManager.getSystemLookAndFeelClassName();
-			} else if (sLookAndFeel.equals("Motif")) {
-				lookAndFeel = "com.sun.java.swing.plaf.motif.MotifLookAndFeel";
-			} else if (sLookAndFeel.equals("GTK+")) {
-				lookAndFeel = "com.sun.java.swing.plaf.gtk.GTKLookAndFeel";
-			} else if (sLookAndFeel.equals(GlobalConstants.AC_CUSTOM)) {
-				lookAndFeel = "com.incors.plaf.kunststoff.KunststoffLookAndFeel";
-			} else {
-				lookAndFeel = UIManager.getCrossPlatformLookAndFeelClassName();
-			}
-
-			try {
-				UIManager.setLookAndFeel(lookAndFeel);
-				SwingUtilities.updateComponentTreeUI(aFrm);
-			} catch (ClassNotFoundException e) {
-				logger
-						.error(new StringBuffer(
-								"initLookAndFeel(JFrame, String) : ").append(
-								e.getMessage()).toString());
-
-				JOptionPane.showMessageDialog(aFrm,
-						new StringBuffer()
-								.append(
-										"Couldn't find class for specified look and feel:")
-								.append(lookAndFeel).append("\n").append(
-										"Did you include the L&F library in the class path?")
-								.toString());
-			} catch (UnsupportedLookAndFeelException e) {
-				logger
-						.error(new StringBuffer(
-								"initLookAndFeel(JFrame, String) : ").append(
-								e.getMessage()).toString());
-
-				JOptionPane
-						.showMessageDialog(aFrm, new StringBuffer().append(
-								"Can't use the specified look and feel (")
-								.append(lookAndFeel).append(
-										") on this platform.").toString());
-			} catch (Exception e) {
-				// The log prefix names the JFrame overload so messages from the two overloads can
-				// be told apart.
-				logger
-						.error(new StringBuffer(
-								"initLookAndFeel(JFrame, String) : ").append(
-								e.getMessage()).toString());
-
-				JOptionPane.showMessageDialog(aFrm,
-						new StringBuffer().append(
-								"Couldn't get specified look and feel (")
-								.append(lookAndFeel).append(
-										"), for unspecified reason.")
-								.toString());
-			}
-		}
+		applyLookAndFeel(aFrm, sLookAndFeel, "initLookAndFeel(JFrame, String) : ");
 	}
 }//class
